On the cash-advance form, the director and chief accountant are always the first person in each list that comes with the accounts response. A company with several authorised people has no way to name another one. Let the user choose the signatory on the form whenever there is more than one, and show that the field can be changed. With one person or none, the form should stay as it is.

When the accounts response arrives, the callback fills `director` from `directorList[0]` and `chief_accountant` from `chiefAccountantList[0]`, or puts an empty string there if the list is empty. Every later entry is ignored, although the response already carries it. The data for a choice is therefore on the device, and only the way to make that choice is missing. If the second director has to sign, the form offers the wrong name and gives no means of correcting it here.

I want both fields to share one private helper, because they differ only in the target view and the source list. The first name remains the default, so a user who touches nothing gets the same text as today. With two or more names, a tap opens a single-choice `AlertDialog` with the current name marked, and picking a name writes it into the view and closes the dialog. A free-text field would be simpler, but it would allow names that are not in the response. The bottom menu used for accounts is inherited and probably tied to accounts, so I leave it alone. The dialog needs no title, which avoids adding a string resource.

Take a `directorList` with the names "Director A" and "Director B". Today the field shows "Director A" and the second name is unreachable. With the helper it still starts at "Director A", and choosing the second row sets the text to "Director B" and `selected` to 1, so reopening the dialog marks that row. For a list with only "Director A", the helper sets the text and returns before it attaches a listener or an arrow. For an empty list the text is "", as it is now.

I keep the position rather than searching for the current text, because two people can have the same name and a search would always mark the first of them. The present code casts only the first entry to `Person`, whereas the helper has to go through all of them. I use `filterIsInstance` so that an unexpected later entry cannot break a form that loads today. The arrow is a platform drawable placed at the right of the text, and it appears only when there is a choice. It replaces any compound drawables the layout sets on these two views, so the layout should be checked for that. Submission probably reads the names from the same views, in which case the chosen name is sent without further work; that also has to be confirmed.

`StatementsActivity` starts this screen with a plain intent, and nothing about that changes. A UI test should cover lists of zero, one and two people. It should pin the default text, the absence of a dialog for fewer than two names, and the text after a choice. It should also check that choosing a director leaves `chief_accountant` untouched, since each call to the helper keeps its own `selected`.

@@ -8,10 +8,12 @@
  */
 package bcc.sapphire.screens.categories.menu.statements
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 
 import bcc.sapphire.R
 import bcc.sapphire.base.App
@@ -128,9 +130,9 @@
 
                                 doc_number.setText(it.docNumber)
                                 // An empty list leaves the field blank; otherwise the first
-                                // entry's name is used.
-                                director.text = if (it.directorList.isNotEmpty()) (it.directorList[0] as Person).name else ""
-                                chief_accountant.text = if (it.chiefAccountantList.isNotEmpty()) (it.chiefAccountantList[0] as Person).name else ""
+                                // entry's name is used until the user picks another one.
+                                bindSignatory(director, it.directorList)
+                                bindSignatory(chief_accountant, it.chiefAccountantList)
                             },
                             {
                                 dialog.dismiss()
@@ -143,6 +145,27 @@
                 })
     }
 
+    // Puts the first person's name into the view. When there are several people, the view also gets
+    // an arrow and opens a list on tap, and the picked name replaces the text.
+    private fun bindSignatory(view: TextView, persons: List<*>) {
+        val names = persons.filterIsInstance<Person>().map { it.name }.toTypedArray()
+        view.text = if (names.isNotEmpty()) names[0] else ""
+        if (names.size < 2) return
+
+        // The position is kept instead of the name, because two people can have the same name.
+        var selected = 0
+        view.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+        view.setOnClickListener {
+            AlertDialog.Builder(this)
+                    .setSingleChoiceItems(names, selected) { dialog, which ->
+                        selected = which
+                        view.text = names[which]
+                        dialog.dismiss()
+                    }
+                    .show()
+        }
+    }
+
     override fun selectedAccount(account: Accounts, isSecondField: Boolean) {
         account_number.text = account.account
         // The first currency code is kept in the tag for both submission and the amount label. An
